The player wrapper serves as the ad SDK's UI controller, and the SDK uses `setIsPause`, `setIsSeek` and `setIsStop` to say when pausing, seeking or stopping is not allowed, for example during an ad that cannot be skipped. Today those flags are only passed on to the common listener. The wrapper's own `pause`, `seek` and `stop` ignore them: they still drive the player and update the tracked state. Calls the SDK has forbidden should be refused, with the player and the reported state left alone. A new player or a new source should start with everything allowed.

This class tracks playback state itself rather than reading it back from the player. `pause` moves `mCurrentState` to PAUSED whenever the state is not IDLE. `seek` forwards to `player.seek` under the same check. `stop` sets IDLE unconditionally and then calls `player.stop`. The class is also the `IAdUIController` handed to `MironoSkyPlayer.init`, so the ad SDK reports through it whether pause, seek and stop are currently permitted. The three setters do nothing with those values except forward them to `commonListener`.

That is the weakness. The controller is told, in its own callbacks, that an operation is forbidden, and then its own playback methods perform that operation anyway. Two things go wrong. First, the app can pause or seek through an ad the SDK meant to be uninterruptible. Second, and worse for this class's job, the tracked state can stop matching reality. Suppose the underlying player probably refuses a pause during the ad by itself. After `pause()`, `getPlayerState()` reports PAUSED while `isPlaying()`, which delegates to the player once the state is not IDLE, keeps returning true. A UI that renders from `getPlayerState` would then show a paused player that is visibly still playing.

An example makes the difference concrete. While playing, the SDK calls `setIsSeek(false)` and `setIsPause(false)` as an ad starts. Then `seek(30000)` arrives from the UI. Today `player.seek(30000)` runs. Afterwards nothing happens and the state stays PLAYING. Similarly, `pause()` today calls `player.pause()` and the state becomes PAUSED. Afterwards neither happens and `getPlayerState()` still returns PLAYING. Once the SDK calls `setIsPause(true)` again, the same `pause()` behaves as it does now.

I want the class to remember the last value the SDK reported for each of the three permissions. I will keep them in three private boolean fields that default to true, so nothing changes until the SDK actually forbids something. The setters record the value before forwarding it to `commonListener`, so the listener still sees exactly what it sees today. I make the fields volatile because the SDK may call the controller from its own thread while the UI thread calls `pause` or `seek`. Each field is written only by its setter and by the reset in `init` and `load`, and read in one place, with no compound update, so volatile is enough and no locking is needed.

The checks sit next to the existing IDLE guard. `pause` and `seek` only act when the state is not IDLE and the matching flag is true, so a refused call leaves both the player and `mCurrentState` untouched. `stop` is different because today it sets IDLE before it calls the player. If I only skipped the player call, the state would jump to IDLE while the player keeps running the ad. That would silently turn every guarded getter into its IDLE default: `isPlaying` false and `getCurrentPosition` 0. So a refused `stop` returns false before it touches the state. False is already a value `stop` can return, so callers need no new case.

I deliberately leave `release` unrestricted. It is the teardown path: the online video module calls `release()` as its way of stopping. If a forbidden stop also blocked release, a user leaving the screen during an ad would leave a live player behind. `start` and `start(int)` also stay as they are. The director calls `start(0)` and `start(position)` to begin playback, and the SDK's flags are about interrupting playback, not beginning it. Treating a starting position as a forbidden seek would probably break resuming at a saved position whenever a pre-roll happens to be running.

The flags must not outlive the ad or the source they were reported for. `init` builds a fresh `MironoSkyPlayer`, and `load` hands over a new source. If a previous ad left `mCanSeek` false, and the SDK never re-enabled it (for example because playback was torn down mid-ad), the next video would be unseekable for no reason. So both `init` and `load` reset all three flags to true. The order matters here. The SDK may report restrictions synchronously while the player is being set up or while a pre-roll is being prepared in `loadMironoSrc`. The reset therefore has to happen before `player.init` and before `player.loadMironoSrc`, never after, so that anything reported during setup wins. I put the reset in one small private helper because two places need the same three assignments, and the ordering rule is easier to state once in its comment.

I considered enforcing this in the UI layer instead, since `commonListener` already receives the flags. But the tracked state lives here, and only this class can keep `getPlayerState` honest. Every caller goes through `getInstance()`, so a check placed here covers all of them at once. A caller that ignored the listener's flags would still desync the state if the check lived in the UI layer.

The header comment at the top of the file says the playback calls check the tracked state and leave the player alone while it is IDLE. That stays true, but it is no longer the whole rule. I will extend it to mention the ad permissions. The `init` javadoc says each call resets the state to IDLE, and it should also say that the permissions are reset. The comment in `load` about PREPARING being set right after the path is handed over remains accurate. The comment on `release` about setting the state before calling the player also remains accurate, since `release` is untouched.

One thing still needs checking: that the SDK reports the permissions as true again when an ad finishes. If it only ever reports false, playback after a mid-roll would remain locked until the next `load`. That is probably not the case, because the listener would have the same problem today. Also, nothing here changes the existing test's path: with no ad restrictions reported, all three flags stay true and `pause` and `seek` behave exactly as before.

A test should pin down several behaviours. After `setIsSeek(false)`, a `seek` leaves `getCurrentPosition` where playback naturally is. After `setIsPause(false)`, a `pause` leaves `getPlayerState()` at PLAYING and `isPlaying()` true. After `setIsStop(false)`, `stop()` returns false and the state is not IDLE. Once the flags are set back to true, each call works again. A `load` following a restriction starts with everything allowed. `release` succeeds and sets IDLE even while stopping is forbidden.

@@ -3,9 +3,11 @@
  * builds the underlying player, passing itself as the controller along with the given listener,
  * and stores the ad view group and common listener. load moves the tracked state to PREPARING, and
  * start, pause, stop and release move it on from there. Most playback calls check that tracked
- * state and leave the player alone while it is IDLE. Ad callbacks from the player are forwarded
- * unchanged to the common listener, and the state is tracked from calls made here, not read back
- * from the player.
+ * state and leave the player alone while it is IDLE. Pause, seek and stop are also refused, with
+ * the player and the state left alone, while the ad SDK has reported through setIsPause, setIsSeek
+ * or setIsStop that they are not allowed; release is never refused. Ad callbacks from the player
+ * are forwarded unchanged to the common listener, and the state is tracked from calls made here,
+ * not read back from the player.
  */
 package com.elraro.framework.player.mirono;
 
@@ -51,6 +53,18 @@
 
 	private SkyCommonListener commonListener;
 
+	/**
+	 * Whether the ad SDK currently allows pausing, seeking and stopping, as last reported through
+	 * setIsPause, setIsSeek and setIsStop. All three are true until the SDK says otherwise, and
+	 * pause, seek and stop leave the player and the tracked state alone while the matching flag is
+	 * false. They are volatile because the SDK may report them from its own thread.
+	 */
+	private volatile boolean mCanPause = true;
+
+	private volatile boolean mCanSeek = true;
+
+	private volatile boolean mCanStop = true;
+
 	public SkyMironoPlayer() {
 		SkyLogger.d("ZC", ">ZC<  this  is  mironoPlayer");
 
@@ -64,20 +78,33 @@
 	}
 
 	/**
-	 * Replaces the player and listeners on each call and resets the state to IDLE, so load must
-	 * follow before start or seek has any effect.
+	 * Replaces the player and listeners on each call, allows pause, seek and stop again and resets
+	 * the state to IDLE, so load must follow before start or seek has any effect.
 	 */
 	public void init(Context pContext, SkyAbstractPlayerListener pListener,
 			ViewGroup pViewGroup, SkyCommonListener pCommonListener) {
 		abstractPlayerListener = pListener;
 		commonListener = pCommonListener;
 		viewGroup = pViewGroup;
+		resetAdPermissions();
 		player = new MironoSkyPlayer();
 		player.init(pContext, this, pListener);
 		mCurrentState = SkyPlayerParameter.SkyPlayerState.STATE_IDLE;
 	}
 
+	/**
+	 * Allows pause, seek and stop again. Called before a new player or source is set up, so that a
+	 * restriction left over from an earlier ad does not carry into the next one, while anything
+	 * the SDK reports during that setup still wins.
+	 */
+	private void resetAdPermissions() {
+		mCanPause = true;
+		mCanSeek = true;
+		mCanStop = true;
+	}
+
 	public void load(String pPath) {
+		resetAdPermissions();
 		player.loadMironoSrc(pPath);
 		// PREPARING is set right after the path is handed over, so start is allowed at once
 		// because the guards only reject IDLE.
@@ -99,14 +126,16 @@
 	}
 
 	public void pause() {
-		if (mCurrentState != SkyPlayerParameter.SkyPlayerState.STATE_IDLE) {
+		// While the ad SDK forbids pausing, the player keeps playing and the state is kept, so
+		// getPlayerState does not report PAUSED for a player that is still running.
+		if (mCurrentState != SkyPlayerParameter.SkyPlayerState.STATE_IDLE && mCanPause) {
 			player.pause();
 			mCurrentState = SkyPlayerParameter.SkyPlayerState.STATE_PAUSED;
 		}
 	}
 
 	public void seek(int pMsec) {
-		if (mCurrentState != SkyPlayerParameter.SkyPlayerState.STATE_IDLE) {
+		if (mCurrentState != SkyPlayerParameter.SkyPlayerState.STATE_IDLE && mCanSeek) {
 			player.seek(pMsec);
 		}
 	}
@@ -142,6 +171,11 @@
 	}
 
 	public boolean stop() {
+		// Refused while the ad SDK forbids stopping: the player keeps running, the state stays as
+		// it is and false is returned. release is not restricted, so teardown always goes through.
+		if (!mCanStop) {
+			return false;
+		}
 		mCurrentState = SkyPlayerParameter.SkyPlayerState.STATE_IDLE;
 		return player.stop();
 	}
@@ -216,16 +250,19 @@
 
 	@Override
 	public void setIsPause(boolean pIsCanPause) {
+		mCanPause = pIsCanPause;
 		commonListener.setIsPause(pIsCanPause);
 	}
 
 	@Override
 	public void setIsSeek(boolean pIsCanSeek) {
+		mCanSeek = pIsCanSeek;
 		commonListener.setIsSeek(pIsCanSeek);
 	}
 
 	@Override
 	public void setIsStop(boolean pIsCanStop) {
+		mCanStop = pIsCanStop;
 		commonListener.setIsStop(pIsCanStop);
 	}
 }
